The layout measures its children as though the whole inner area were theirs, ignoring the left and top offsets it places them at. A child that asks to match its parent and sits at an offset comes out as wide as the full inner area, so it runs past the right or bottom edge and gets cut off. When the layout is only given an upper bound, such children are never stretched to the size the layout ends up with. Children fitted too tightly also lose their "too small" signal. Children should fit the room their offsets leave, and constraint problems should reach the parent.

Today onMeasure starts with a single measureChildren call and only then walks the children to find the furthest right and bottom edge. In the framework, measureChildren gives every non-gone child the parent's spec minus this view's padding and nothing else. The offsets in OffsetLayoutParams play no part at that stage. They are only added afterwards, when childRight and childBottom are computed, and again in onLayout, where the child is placed at padding plus offset.

For wrap-content children this is mostly harmless. For a child whose width or height is MATCH_PARENT it is wrong. Take an exactly measured 200 by 100 layout with no padding and a child with width -1 at marginLeft 40. The child gets an EXACTLY 200 width spec and measures 200 wide. childRight becomes 240, maxWidth is 240, and resolveSize clips the layout back to 200. onLayout then places the child from 40 to 240, so its last 40 pixels lie outside the layout. Under the new code the child's width spec is built from the room left after padding and offset: EXACTLY 160. The child spans 40 to 200, which is what matching the parent should mean here.

The second gap shows when the layout is not measured exactly. Under an AT_MOST spec, getChildMeasureSpec turns MATCH_PARENT into AT_MOST of the available size. Many views then report only what their content needs. The layout settles on its own size from the wrap-content children, but the matching child never learns that size and stays at its content size. FrameLayout handles this with a second pass, and the same idea fits here. Once setMeasuredDimension has run, I know the final inner size. Every visible child with width or height -1 is measured again with EXACTLY specs, sized to the inner size minus its offset on the matching side. On the other side it keeps the size it already measured.

The third gap is measured state. resolveSize throws away the state bits, and child states are never collected, so a parent laying this view out cannot tell that a child asked for more than it got. I collect child states with combineMeasuredStates while walking the children. I resolve both sides with resolveSizeAndState, shifting the state by MEASURED_HEIGHT_STATE_SHIFT for the height as the framework expects. A wrap-content child that wants 250 pixels at offset 40 inside an AT_MOST 200 layout now gets an AT_MOST 160 spec. If it flags itself too small, that flag is part of this layout's measured width and state. getMeasuredWidth still masks the state away, so the pixel sizes read by the second pass and by subclasses do not change because of it.

I considered keeping measureChildren and only fixing up the matching children afterwards. That would measure matching children twice in the exact case as well, and the first measurement would still be against the wrong room. Instead I replace the call with a per-child measurement inside the loop that already exists. The loop already casts to OffsetLayoutParams and skips gone children, so the cast that the header comment vouches for covers the new use too. The measurement goes into a small private helper. It computes the used width and height from the padding plus the offset and hands them to getChildMeasureSpec together with lp.width and lp.height. Those fields come from ViewGroup.LayoutParams, which OffsetLayoutParams must extend, since generateLayoutParams returns it as one.

Negative offsets need a decision. A child at marginLeft -10 is moved out over the padding, not into the inner area, so it uses no inner room. Subtracting a negative value would instead enlarge its spec beyond what the parent offers. So the helper and the second pass both clamp the offset at zero before subtracting. In the second pass the resulting size is also clamped at zero, since an offset larger than the inner size must not produce a negative EXACTLY spec. getChildMeasureSpec already clamps its own result the same way.

The second pass runs only when at least one of the two specs is not EXACTLY. When both are exact, the first pass already gave matching children EXACTLY specs of the right size, and measuring them again would only cost time. When just one side is exact, a child that matches only on that side is measured again at the size it already has. That gives the same result and keeps the condition simple.

The second pass does not touch maxWidth or maxHeight, and it does not call setMeasuredDimension again. Each matching child is sized so that its offset plus its size ends at the inner edge of the already settled box, so it cannot push the layout wider. The suggested minimum is still applied before resolving, exactly as before. Its comment named resolveSize and must now name resolveSizeAndState and mention the state it carries. The class header comment says children keep the size they measured. That stays true, but it should now say what room they are measured against and that matching children are stretched.

onLayout needs no change. It still places each child at padding plus offset with its measured size, and those sizes are now the corrected ones. SelectionView and StrokeOverlayView both extend this class and override onLayout. They probably inherit onMeasure unchanged, so they get the new sizes automatically. Whether either of them relies on a matching child overflowing still has to be checked, though that seems unlikely for overlay views.

Callers can notice three things. Matching children at positive offsets become smaller by their offset. Matching children under a non-exact spec become larger, filling the settled size. getMeasuredWidthAndState and getMeasuredHeightAndState may now carry MEASURED_STATE_TOO_SMALL. Wrap-content children at zero offset get exactly the specs measureChildren gave them before, since the used size then reduces to the padding alone.

A test should build the layout with a MATCH_PARENT child at marginLeft 40 and measure it with EXACTLY 200. The child should come out 160 wide and the layout 200. A second case measures under AT_MOST 300 with one wrap-content child 50 wide at offset 10 and one matching child at offset 20. The layout settles at 60 and the matching child is measured again to 40. A third case uses a child that sets the too-small state and checks that getMeasuredWidthAndState includes it. Negative offsets and an offset beyond the inner size should each get a case too: the first takes no room, the second gives a zero-width child rather than an exception.

Nothing else in the class is affected. The default, attribute and converted layout params are produced as before, and checkLayoutParams still accepts only OffsetLayoutParams, which keeps the casts in both loops of onMeasure valid.

@@ -1,7 +1,11 @@
 /*
  * Places each visible child at the left and top offsets of its OffsetLayoutParams, inside the
  * padding and at the size the child measured itself, and measures as the smallest box that holds
- * all of them plus padding. Children added with other layout params have them converted through
+ * all of them plus padding. Each child is measured against the room left inside the padding to
+ * the right of and below its offsets, so a MATCH_PARENT child ends at the inner edge instead of
+ * running past it; when this layout is not measured exactly, such children are measured again to
+ * fill the size it settles on. A too-small state reported by a child is passed on to the parent.
+ * Children added with other layout params have them converted through
  * checkLayoutParams and generateLayoutParams, and the casts in onMeasure and onLayout rely on
  * that.
  */
@@ -25,14 +29,15 @@
     int count = getChildCount();
     int maxWidth = 0;
     int maxHeight = 0;
-
-    measureChildren(widthMeasureSpec, heightMeasureSpec);
+    int childState = 0;
 
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       // 8 is View.GONE; gone children take no space, while invisible ones still count.
       if (child.getVisibility() != 8) {
         OffsetLayoutParams lp = (OffsetLayoutParams)child.getLayoutParams();
+
+        measureOffsetChild(child, lp, widthMeasureSpec, heightMeasureSpec);
 
         int childRight = lp.marginLeft + child.getMeasuredWidth();
 
@@ -42,6 +47,7 @@
         // max(60, 70) = 70, and left and right padding of 4 each make 78.
         maxWidth = Math.max(maxWidth, childRight);
         maxHeight = Math.max(maxHeight, childBottom);
+        childState = combineMeasuredStates(childState, child.getMeasuredState());
       }
 
     }
@@ -49,13 +55,55 @@
     maxWidth += getPaddingLeft() + getPaddingRight();
     maxHeight += getPaddingTop() + getPaddingBottom();
 
-    // The suggested minimum can only enlarge the result, and resolveSize then fits it to the
-    // parent's measure spec.
+    // The suggested minimum can only enlarge the result, and resolveSizeAndState then fits it to
+    // the parent's measure spec, keeping any too-small state the children reported.
     maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
     maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 
-    setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
-      resolveSize(maxHeight, heightMeasureSpec));
+    setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+      resolveSizeAndState(maxHeight, heightMeasureSpec,
+        childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+    // Unless both sides were given exactly, MATCH_PARENT children were measured against an upper
+    // bound only; measure them again so they fill the size this layout settled on.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+      || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+      int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+      int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+      for (int i = 0; i < count; i++) {
+        View child = getChildAt(i);
+        if (child.getVisibility() != 8) {
+          OffsetLayoutParams lp = (OffsetLayoutParams)child.getLayoutParams();
+          // -1 is MATCH_PARENT.
+          if (lp.width == -1 || lp.height == -1) {
+            int childWidth = lp.width == -1
+              ? Math.max(0, innerWidth - Math.max(lp.marginLeft, 0))
+              : child.getMeasuredWidth();
+            int childHeight = lp.height == -1
+              ? Math.max(0, innerHeight - Math.max(lp.marginTop, 0))
+              : child.getMeasuredHeight();
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+          }
+        }
+      }
+    }
+  }
+
+  /*
+   * Measures a child against the room the parent spec leaves after this layout's padding and the
+   * child's own offsets. Negative offsets take no room, since they move the child out over the
+   * padding rather than using space inside it.
+   */
+  private void measureOffsetChild(View child, OffsetLayoutParams lp, int parentWidthMeasureSpec,
+    int parentHeightMeasureSpec)
+  {
+    int usedWidth = getPaddingLeft() + getPaddingRight() + Math.max(lp.marginLeft, 0);
+    int usedHeight = getPaddingTop() + getPaddingBottom() + Math.max(lp.marginTop, 0);
+
+    child.measure(getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, lp.width),
+      getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, lp.height));
   }
 
   @Override
